Pull-to-refresh on the Mine tab stops its spinner as soon as either the user or the tools arrive, so the other half of the page can still change, or fail, after the refresh looks finished. A failed refresh also ends exactly like a successful one. The spinner should stay until both the header and the tools have been answered, and it should end as failed if either part could not be refreshed. Loads that nobody pulled for should leave the spinner alone. A signed-out user should wait only for the tools.

A single load asks for two independent things: the user, when a token is stored, and the tools, in every case. Their answers come back through separate UserInfoView callbacks in no fixed order. The spinner, however, is treated as if there were only one answer. showUser, showTools and showToolsError each call finishRefresh directly, and the comment in showUser says outright that the first of them to arrive ends it.

The result is that the end of the spinner says very little. If the tools arrive first, the spinner disappears while the name, the number and the avatar are still the old ones, and the header may change a moment later. If the user arrives first, the same happens to the tool grid. Someone who pulled to see fresh data cannot tell when the page is up to date.

Failure is hidden as well. showToolsError calls finishRefresh with no argument, just as showTools does, so both outcomes look alike. showUserInfoError keeps the header for a signed-in user and does not touch the refresh at all, and showUserError is empty. A pull whose user request fails therefore ends as a normal refresh whenever the tools answer.

Take a signed-in user whose header shows the name Ann. The user pulls, showTools arrives with 8 tools, and then showUserInfoError arrives with code 500. Today finishRefresh runs inside showTools, before the error is known, and the error then changes nothing because the session still exists. With the new code, showTools settles only the tools part. The error then settles the header part as failed, and finishRefresh(false) runs at that point. The header still says Ann and the 8 tools are shown, but the pull is reported as failed.

I want to model the pull itself rather than sprinkle conditions over the callbacks. RefreshRound starts with two parts, HEADER and TOOLS, and each callback settles the part it belongs to with a success flag. Once no part is waiting, the round is over and the spinner ends with the combined outcome. One nullable round field in the fragment is enough, because there is only one spinner.

A plain counter of outstanding answers looks simpler, but it fits these callbacks badly. They carry no request identity, and load also runs on resume and when the tab becomes visible again, so answers to several loads can overlap. A counter could reach zero after two tool answers and no user answer. Naming the parts prevents that, because a second answer for the same part is ignored by the round.

Naming the parts does not tie an answer to a particular request. If a load from a resume is still in flight when the user pulls, its answers can settle the round before the answers to the pull itself arrive. If such an earlier answer is a failure, the round ends as failed even if the later answer succeeds. I accept this, because an exact match would need request identity from UserPresenter, and the round still guarantees that both parts have been answered since the pull.

The signed-out case needs no special branch in the round. load calls showLoggedOut when the token is null or empty, and showLoggedOut now settles the header as successful, since the signed-out header is then correct. With an empty token and a tools answer of 5 items, the header settles immediately and showTools ends the spinner with finishRefresh(true). The spinner ends at the same moment as it does today.

That placement also covers a session that ends while a request is running. showUserInfoError already shows the signed-out header when UserSession.isLogin() is false, and going through showLoggedOut settles the part as successful. Only when a session remains does the method settle the header as failed, because the header then still shows older data.

There is one more quiet case in showUserInfo. When bean.user is null, showUser is not called, so nothing on that path touches the refresh. If I left that alone, the round would wait for a header that never settles. I therefore settle it as failed there, because the answer brought no user to show. Saving bean.user to UserSession stays as it is, and so does the header.

The round has to exist before load runs, because showLoggedOut settles the header synchronously. That is why refresh creates the round first and calls load second. Ordinary loads go straight to load and create no round, so their answers find round null and leave the refresh layout alone. Today they call finishRefresh even when nobody pulled.

View teardown matters too. onDestroyView already clears binding after detaching the presenter, and it now drops the round with it. A recreated view has its own refresh layout, so a round left over from the old view must not end a pull on the new one. showLoggedOut and showUser still return early without a binding, which is harmless because no round remains by then.

Two things need checking outside these lines. The spinner now depends on the user request always producing a callback, so UserPresenter should end every loadUserInfo in either showUserInfo or showUserInfoError; it probably does. I also rely on refreshLayout having the finishRefresh variant that takes a success flag, which its listener and method names strongly suggest. HomepageActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should drive the callbacks after a pull in both orders and check that finishRefresh is called once, after the second part. They should also pin the false outcome for a tools error, for a user error with a live session and for a bean without a user. Further cases should cover the signed-out pull that ends on the tools alone, a repeated tools answer that does not end the round, and an ordinary resume load that never touches the refresh layout.

@@ -4,6 +4,9 @@
  * pull-to-refresh. It asks UserPresenter for the user when a token is stored and otherwise shows
  * the signed-out header. It asks for the tools in both cases. Results arrive through the
  * UserInfoView callbacks, which skip their view updates once the binding is cleared.
+ *
+ * A pull-to-refresh is tracked as a RefreshRound. Its spinner ends once both the header and the
+ * tools have been answered, and it ends as failed when either of them could not be refreshed.
  */
 package app.mine
 
@@ -43,6 +46,11 @@
      */
     private val tools = Items()
     private val adapter = MultiTypeAdapter()
+    /**
+     * The pull-to-refresh still waiting for answers, or null when nobody has pulled. Loads from
+     * onResume, onHiddenChanged and login start no round, so their answers leave the spinner alone.
+     */
+    private var round: RefreshRound? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.attachView(this)
@@ -74,7 +82,7 @@
         b.headImage.setOnClickListener(openUser)
         b.headNameText.setOnClickListener(openUser)
         b.settingImage.setOnClickListener { MineSettingActivity.PATH.openPage(requireContext()) }
-        b.refreshLayout.setOnRefreshListener { load() }
+        b.refreshLayout.setOnRefreshListener { refresh() }
         return b.root
     }
 
@@ -86,6 +94,27 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) load()
+    }
+
+    /**
+     * Loads the page for a pull-to-refresh. The round has to exist before load() runs, because the
+     * signed-out header is settled while load() is still running.
+     */
+    private fun refresh() {
+        round = RefreshRound()
+        load()
+    }
+
+    /**
+     * Records the answer for one part of the page and ends the spinner when it was the last one
+     * the current round waited for. Does nothing when no round is running.
+     */
+    private fun settle(part: Part, success: Boolean) {
+        val current = round ?: return
+        current.settle(part, success)
+        if (!current.isOver) return
+        round = null
+        binding?.refreshLayout?.finishRefresh(current.succeeded)
     }
 
     private fun load() {
@@ -104,52 +133,98 @@
         b.headImage.setImageResource(R.drawable.ic_default_avatar)
         b.headNameText.text = getString(R.string.mine_tab_login)
         b.headNameHintText.text = getString(R.string.mine_tab_login_hint)
+        // Without a session this header is the right one, so there is no user answer to wait for.
+        settle(Part.HEADER, true)
     }
 
     override fun showUserInfo(bean: UserInfoBean) {
         UserSession.saveUserInfo(bean.user)
-        bean.user?.let { showUser(it) }
+        val user = bean.user
+        if (user != null) {
+            showUser(user)
+        } else {
+            // An answer without a user leaves the header as it was.
+            settle(Part.HEADER, false)
+        }
     }
 
     /**
      * Resets the header only when no session remains; a signed-in user keeps what is already
-     * shown.
+     * shown, and a running refresh then counts as failed.
      */
     override fun showUserInfoError(code: Int, msg: String?) {
-        if (!UserSession.isLogin()) showLoggedOut()
+        if (UserSession.isLogin()) {
+            settle(Part.HEADER, false)
+        } else {
+            showLoggedOut()
+        }
     }
 
     override fun showUser(user: UserInfoBean.User) {
         val b = binding ?: return
-        // Ends the refresh spinner; the tool callbacks end it too, whichever answer arrives first.
-        b.refreshLayout.finishRefresh()
         ImageLoader.loadImage(b.headImage, user.avatar, R.drawable.ic_default_avatar)
         b.headNameText.text = user.name
         b.headNameHintText.text = user.mobile
-    }
-
-    /**
-     * Left empty, so a failed user load keeps the current header.
+        settle(Part.HEADER, true)
+    }
+
+    /**
+     * Keeps the current header; only a running refresh learns of the failure.
      */
     override fun showUserError(code: Int, msg: String?) {
+        settle(Part.HEADER, false)
     }
 
     override fun showTools(tools: List<MineToolBean>) {
-        binding?.refreshLayout?.finishRefresh()
         // Cleared before refilling so a new list replaces the old one rather than appending to it.
         this.tools.clear()
         this.tools.addAll(tools)
         adapter.notifyDataSetChanged()
-    }
-
+        settle(Part.TOOLS, true)
+    }
+
+    /**
+     * Keeps the tools already in the grid; only a running refresh learns of the failure.
+     */
     override fun showToolsError(code: Int, msg: String?) {
-        binding?.refreshLayout?.finishRefresh()
+        settle(Part.TOOLS, false)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
         // Cleared after detaching so late callbacks find no binding and skip their view work.
         binding = null
+        // The spinner goes with the view, so a recreated view starts without a round.
+        round = null
         super.onDestroyView()
     }
+
+    /**
+     * The parts of the page that are answered independently of each other.
+     */
+    private enum class Part { HEADER, TOOLS }
+
+    /**
+     * One pull-to-refresh, from the pull until every part of the page has been answered.
+     */
+    private class RefreshRound {
+        private val waiting = Part.values().toMutableSet()
+
+        /**
+         * False as soon as one part has failed.
+         */
+        var succeeded = true
+            private set
+
+        val isOver: Boolean
+            get() = waiting.isEmpty()
+
+        /**
+         * Only the first answer for a part counts. Loads can overlap, so the same part may be
+         * answered again while the other one is still open.
+         */
+        fun settle(part: Part, success: Boolean) {
+            if (waiting.remove(part) && !success) succeeded = false
+        }
+    }
 }
